The RadUser row mapper fails on any query that does not select the full RadUser column list. A query that leaves out even one label, such as NAS_PORT or the DHCP template columns, makes the mapping throw SQLException. The whole row is lost, even though every column the query did select could be read. Both the single-user and the list handler depend on this mapper, so every lighter query has to drag the whole table along. Columns a query does not select should come back as 0, 0.0 or null, just like a NULL column. Columns it does select must read exactly as today.

Today toBean reads roughly fifty fields strictly by label through rs.getLong, rs.getInt, rs.getString, rs.getTimestamp, rs.getDate and rs.getDouble. The header comment admits the catch: the query must expose each label, otherwise the matching getter throws SQLException. The mapper is shared by both the single-row and the list handler built on RadUser.class. As a result, any query that selects fewer columns than the full list cannot use these handlers at all. The first missing label aborts the row, and with it the values that were read successfully before it.

The cause is simple. A by-label JDBC getter resolves the label through the driver's column lookup, and an unknown label is an error there rather than a NULL. The mapper never checks which labels the result set actually carries.

The obvious alternatives are heavy. One is to guard every setter line with a presence check. Another is to route every read through per-type helper methods. Either way nearly every line of toBean changes, and the mapping becomes harder to read. Each future column would also need the same ceremony.

I prefer to leave the setter lines untouched and make the result set itself forgiving. At the top of toBean I collect the column labels from ResultSetMetaData, upper-cased with Locale.ROOT. I then hand toBean a java.lang.reflect.Proxy over ResultSet. The proxy intercepts only "get" methods called with a single String argument whose label is not in that set. For those it returns the getter's default: null for object return types, and the correctly typed zero or false for primitives. It must be the exact wrapper type, because the proxy machinery unboxes the return value, so returning an Integer for a long getter would fail. Every other call goes to the real result set. That includes the same getters for labels that are present, so selected columns read exactly as before, with the same NULL-to-0 behaviour. Reassigning the rs parameter keeps the rest of the method unchanged.

The proxy has a detail that needs care. Method.invoke wraps a driver exception in InvocationTargetException. If that escaped, callers would see an UndeclaredThrowableException instead of the SQLException they get today. So I unwrap it and rethrow the cause. Genuine errors on selected columns, such as a type conversion failure, still surface as SQLException.

Take a query that selects only userId, userName, password and status. The current lines read those, then throw at the first missing label, subscriberId, and no RadUser is produced. With the new lines, userId, userName, password and status are read as before. subscriberId, serviceId, groupId and maxsimulsess give 0, userExpDate and the other timestamps give null, CREDITAMOUNT gives 0.0, and NAS_IP and NAS_PORT give null. A full-column query gives exactly the same bean under both versions, because every label passes the check and goes straight to the real getter.

There are some edge cases. Label matching ignores case, as the comment on has_attributes already relies on. The lower-case "has_attributes" is upper-cased before the lookup, so it still matches an upper-case column, and I extend that comment to say so. Aliases work because I use getColumnLabel, not getColumnName, which matches what the by-label getters resolve against. A null label from odd metadata is simply skipped. wasNull is not intercepted, but this method never calls it. The trade-off is that a misspelled label in this mapper would now quietly read as a default rather than fail. The remedy for that is a test, not a crash in production. Metadata is read once per row, and each getter goes through reflection. That costs a loop over the columns and forty-five reflective calls per row, which is small next to the database round trip.

Some comments have to change with the behaviour. The header comment no longer holds, since a missing label now reads as a default. The remark that the integer flags read as 0 when NULL should also say "or not selected", since a missing column gives the same 0. The imports grow by the reflection classes, ResultSetMetaData and HashSet, Locale and Set from java.util.

A test should build a result set with only a subset of the labels. It should assert that no exception is thrown, that the selected columns carry their values, and that the absent ones come back as 0, 0.0 or null. It should also check that a lower-case selected label is still read. Finally, a SQLException thrown by the real getter for a selected column should reach the caller as SQLException itself, not wrapped.

@@ -1,14 +1,23 @@
 /*
  * Reads every RadUser column of the current result-set row into a new RadUser by label: identity,
- * bank and credit settings, timestamps, custom attributes, DHCP templates and port binding. The
- * query must expose each label used here, otherwise the matching getter throws SQLException.
+ * bank and credit settings, timestamps, custom attributes, DHCP templates and port binding. A
+ * query may leave out any of these labels: a label that is not among the result-set columns reads
+ * as 0, 0.0 or null, the same as a NULL column, instead of failing the row with SQLException.
  */
 package com.mq.common.db;
 
 import com.mq.db.entity.radius.RadUser;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 class RadUserHandler extends RowListProcessor {
@@ -20,6 +29,8 @@
         if (rs == null) {
             throw new NullPointerException();
         }
+        // Labels the query did not select read as getter defaults instead of throwing.
+        rs = withOptionalColumns(rs);
         RadUser radUser = new RadUser();
         radUser.setUserId(rs.getLong("userId"));
         radUser.setSubscriberId(rs.getLong("subscriberId"));
@@ -30,8 +41,8 @@
         radUser.setUserName(rs.getString("userName"));
         radUser.setPassword(rs.getString("password"));
         radUser.setUserExpDate(rs.getTimestamp("userExpDate"));
-        // Integer flags such as status and the use-bank switches read as 0 when NULL, so a NULL
-        // cannot be told apart from a stored 0.
+        // Integer flags such as status and the use-bank switches read as 0 when NULL or not
+        // selected, so neither can be told apart from a stored 0.
         radUser.setStatus(rs.getInt("status"));
         radUser.setUseDataBank(rs.getInt("useDataBank"));
         radUser.setUseTimeBank(rs.getInt("useTimeBank"));
@@ -68,8 +79,8 @@
         radUser.setBusinessEntityId(rs.getLong("BUSINESS_ENTITY_ID"));
         radUser.setParentUserName(rs.getString("PARENT_USER_NAME"));
         radUser.setIsMultiGroup(rs.getInt("IS_MULTIGROUP"));
-        // The lower-case label has_attributes still matches an upper-case column, because JDBC
-        // column labels are case-insensitive.
+        // The lower-case label has_attributes still matches an upper-case column: JDBC column labels
+        // are case-insensitive, and the check for selected columns compares them in upper case too.
         radUser.setHasAttributes(rs.getInt("has_attributes"));
         radUser.setIsPortBindingReq(rs.getInt("IS_PORT_BINDING_REQUIRED"));
         radUser.setNasIp(rs.getString("NAS_IP"));
@@ -77,4 +88,65 @@
         return radUser;
     }
 
+    /**
+     * Wraps the result set so that a by-label getter for a column the query did not select returns
+     * the getter default (null, 0, 0.0 or false) instead of throwing SQLException. Every other call,
+     * including by-label getters for selected columns, goes to the real result set unchanged.
+     */
+    private static ResultSet withOptionalColumns(final ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        final Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ROOT));
+            }
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                if (method.getName().startsWith("get") && args != null && args.length == 1
+                        && args[0] instanceof String
+                        && !labels.contains(((String) args[0]).toUpperCase(Locale.ROOT))) {
+                    return defaultValue(method.getReturnType());
+                }
+                try {
+                    return method.invoke(rs, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ResultSet) Proxy.newProxyInstance(RadUserHandler.class.getClassLoader(),
+                new Class[] { ResultSet.class }, handler);
+    }
+
+    private static Object defaultValue(Class<?> type)
+    {
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0.0d);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0.0f);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
